The custom serialization of the historical metric is harder to follow and extend than it should be. Reading goes through a switch on the version that has only a default branch, with a chain of tag comparisons inside it. Writing repeats the same tag-then-value pair for every field, and the field count is a bare number set apart from the tags it counts. Please simplify both sides so that each field is handled in one obvious place and the count sits with the tags. The bytes written must stay identical, and every stream readable today must still read the same way.

The read side spends most of its structure on a decision it never makes. For each field it reads a tag, then switches on serialVer, and the only label in that switch is default. The real choice happens one level further in, in an if/else chain that compares field with SOURCE_FIELD, ID_FIELD, VALUE_FIELD and CURRENCY_FIELD. A reader has to work through the outer switch to learn that it does nothing, and the comment above it says as much.

The write side has a different kind of noise. Each of the four fields is a writeShort of the tag followed by a writeObject or writeLong of the value, spelled out four times. Nothing ties the two calls together, so a later field could be added with its tag missing or its pair out of order, and the compiler would accept it. The count of 4 is a local variable in writeObject, while the tags it counts are constants at the top of the class. Whoever adds a tag there has no hint that a number further down must change too.

I want the tag to be the thing the read switch is about. The four tags are static final shorts initialised with literals, so they are constant expressions and can serve as case labels directly. One switch on field, with a case per tag, replaces both the empty version switch and the comparison chain. The version short still has to be taken off the stream, because it sits between the count and the first tag, so I keep the read and drop the variable, with a short comment saying why the result is ignored.

I considered keeping the version switch as a hook for a future format. It gives little today: a second version would more likely need its own handling for particular tags than a full copy of the loop body, and the value can be given a name again in one line when that day comes. An empty branch point also suggests that versions are treated differently, which is misleading.

For writing, I add two small private static helpers, one for objects and one for longs, each writing the tag and then the value. A single helper taking Object would be shorter, but it would box the longs and send them through writeObject, and that changes the stream. The two value kinds have to stay apart. The count becomes a constant right below the last tag, with a comment saying what it counts. Since the helper signatures mention the stream and exception types again, I import those types instead of repeating the qualified names.

The stream format is the constraint that matters most, because saved or transmitted metrics may depend on it. Take a metric with source "core", value 42 and timestamp 1000. The present lines write 4, the version, 0 and "core", 1 and the name components, 2 and the long 42, then 3 and the long 1000. The new lines make the same primitive calls with the same arguments in the same order, so the output is the same. The helpers and the count are private and static, so they would not enter a computed default serial version identifier either.

On the read side, take a stream with count 1, version 7, tag 2 and the long 42. Today version 7 lands in the default branch, the comparison with VALUE_FIELD matches and m_value becomes 42. Afterwards the 7 is read and ignored, the case for VALUE_FIELD is taken and m_value is again 42. Tags in another order still work, since the loop dispatches on each tag as it comes, and a repeated tag still leaves the last value in place.

An unknown tag deserves care. With tag 9, the present chain matches nothing, consumes no value and moves on to the next iteration, which reads its tag from whatever follows. That is not a real way of skipping a field, but throwing an exception there would be a change in behaviour, which this task does not want. The new default case does nothing, and I say in a comment that no value is consumed, so the limitation is at least visible.

One ordering detail does shift slightly. Today the ID_FIELD tag is written before getMetricIdentity() is called; with a helper the argument is evaluated first. If the identity were null, the same NullPointerException would come out of writeObject, only with one less short written beforehand. The serialization has failed either way and the partial output is not usable, so I accept that.

A test should pin the format and not just the round trip, because a round trip would still pass if both sides changed together. I would compare the serialized bytes of a fixed metric with bytes captured before the change, then check source, name components, value and timestamp after reading them back. The missing break is the classic risk of moving from an if chain to a switch, and since a fall-through would consume extra data from the stream, the read-back check would very likely expose it.

@@ -11,6 +11,9 @@
 import com.bradetec.mf.common.metrics.IMetricIdentity;
 import com.bradetec.mf.common.metrics.MetricsFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +30,8 @@
 	static private final short ID_FIELD = 1;
 	static private final short VALUE_FIELD = 2;
 	static private final short CURRENCY_FIELD = 3;
+	// Number of tagged fields that writeObject writes, one for each tag above.
+	static private final short FIELD_COUNT = 4;
 
 	
 	public HistoricalMetric(String source, IMetricIdentity id, long value, long currencyTimestamp) {
@@ -46,51 +51,56 @@
 	}
 	
 	
-	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
-		short fieldCount = 4;
-
-		stream.writeShort(fieldCount);
+	private void writeObject(ObjectOutputStream stream) throws IOException {
+		stream.writeShort(FIELD_COUNT);
 		stream.writeShort(m_serialVersion);
 
-		stream.writeShort(SOURCE_FIELD);
-		stream.writeObject(m_source);
-
-		stream.writeShort(ID_FIELD);
+		writeObjectField(stream, SOURCE_FIELD, m_source);
 		// Only the name components are written, so readObject builds a new identity whose hash is
 		// not restored from here.
-		stream.writeObject(super.getMetricIdentity().getNameComponents());
+		writeObjectField(stream, ID_FIELD, super.getMetricIdentity().getNameComponents());
+		writeLongField(stream, VALUE_FIELD, super.getValue());
+		writeLongField(stream, CURRENCY_FIELD, super.getCurrencyTimestamp());
+	}
 
-		stream.writeShort(VALUE_FIELD);
-		stream.writeLong(super.getValue());
+	private static void writeObjectField(ObjectOutputStream stream, short field, Object value) throws IOException {
+		stream.writeShort(field);
+		stream.writeObject(value);
+	}
 
-		stream.writeShort(CURRENCY_FIELD);
-		stream.writeLong(super.getCurrencyTimestamp());
+	private static void writeLongField(ObjectOutputStream stream, short field, long value) throws IOException {
+		stream.writeShort(field);
+		stream.writeLong(value);
 	}
 	
 	/**
 	 * Assigns the inherited m_id, m_value and m_currencyTimestamp in place rather than going
 	 * through the constructor.
 	 */
-	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		short numFields = stream.readShort();
-		short serialVer = stream.readShort();
+		// Every version is read the same way, so the version is consumed and ignored.
+		stream.readShort();
 
 		for ( int i = 0; i < numFields;i++) {
 			short field = stream.readShort();
-			// Every version is read through the default branch.
-			switch (serialVer) {
+			switch (field) {
+			case SOURCE_FIELD:
+				m_source = (String)stream.readObject();
+				break;
+			case ID_FIELD:
+				String[] nameComponents = (String[])stream.readObject();
+				m_id = MetricsFactory.createMetricIdentity(nameComponents);
+				break;
+			case VALUE_FIELD:
+				m_value = stream.readLong();
+				break;
+			case CURRENCY_FIELD:
+				m_currencyTimestamp = stream.readLong();
+				break;
 			default:
-				if (field == SOURCE_FIELD) {
-					m_source = (String)stream.readObject();
-				} else if (field == ID_FIELD) 
-		        {
-					String[] nameComponents = (String[])stream.readObject();
-	                m_id = MetricsFactory.createMetricIdentity(nameComponents);
-				} else if (field == VALUE_FIELD) {
-					m_value = stream.readLong();
-				} else if (field == CURRENCY_FIELD) {
-					m_currencyTimestamp = stream.readLong();
-				} 
+				// An unknown tag is ignored; no value is consumed for it.
+				break;
 			}
 		}
 	}
